The sort and direction chosen in the enemy-group spinners on the tower-defense encounter editor are forgotten whenever the screen is rebuilt. Each time it opens, both spinners go back to their first entries (Name, Ascending), so someone who always wants the groups sorted by round or points in descending order has to pick that again every time. The screen should reopen with the sort key and direction that were last chosen. If nothing has been stored yet, or the stored choice no longer matches an offered option, it should fall back to today's defaults.

Today the helper builds two plain lists in populateSpinners, sets them as the spinners' adapters and registers itself as the selection listener. It never calls setSelection, so each spinner starts at position 0: NAME for the sort key, and ASCENDING for the direction, because ASCENDING is added first. onItemSelected only calls applySelectedSorting. Nothing about the user's choice is kept anywhere except in the spinners, which are created again along with the activity. That is the whole reason the choice is lost. The helper holds the spinners and the only code that reacts to a selection, so it is the natural owner of remembering that selection.

One way would be to hand the state over through a Bundle, with save and restore methods that the activity calls from its instance-state callbacks. I don't want that. The activity only constructs the helper, calls populateSpinners, then applySorting(getSortingMethod()), and elsewhere applySelectedSorting(). A Bundle approach would need new wiring there, and it would only survive configuration changes, not leaving the editor and opening it again later. A preference store read from the Context the helper already receives works with no caller change and covers both cases. So the constructor obtains a private SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences.

What to store matters. Storing the spinner position would be the least code, but it ties saved data to the order of the lists in populateSpinners, which the javadoc treats as the display order. Reordering that list later would silently turn a saved "Points" into something else. For the sort key I store the enum constant name, such as "POINTS_SORT", and not the label "Points", because the label is display text that may change. Reading it back goes through a small static lookup on SortingMethod that walks values() and compares name(). It returns a fallback when the stored key is null or matches no constant, so a constant removed later cannot break the screen. The enum has its own public field called name, but name() is the final method inherited from Enum, so the two do not clash.

For the direction I only rely on what the file already uses from Ordering, which is isAscending(). So I store a boolean and, on restore, pick the first entry of orderStringList whose isAscending() equals it. This avoids assuming anything about how Ordering is declared beyond the two constants and that method. The default when nothing is stored is true, which lands on ASCENDING as it does today, probably because ASCENDING.isAscending() returns true.

Restoring happens inside populateSpinners, right after each setAdapter and before setOnItemSelectedListener. I use setSelection(position, false) so there is no animation. AdapterView keeps the pending position as the selected position, so getSelectedItem should return the restored value at once. That matters because the activity calls applySorting(getSortingMethod()) straight after populateSpinners and will then sort by the restored key and direction. For a key that is not in the list, the position lookup falls back to 0, the same as today.

Saving happens in onItemSelected, before the re-sort. The listener is shared by both spinners, so I write both values every time. This keeps the stored pair consistent no matter which spinner changed, at the cost of one redundant write. I use apply() and not commit() because this runs on the UI thread, and apply() updates the in-memory values at once for any later read in the same session. Spinners also fire onItemSelected once after their first layout. That call writes back the values that were just restored, which is harmless.

By the time either spinner lays out, both adapters are set, because populateSpinners sets them synchronously before returning. So getSortingMethod and getOrdering in the save path see real items and not null, and I add no null guard there. The existing requirement that populateSpinners runs before the getters is used still holds. The constructor only gains the preference lookup. It still touches neither spinner.

Example one: first launch with no stored data. The lookup returns NAME and the boolean defaults to true, so the positions are 0 and 0. applySorting then calls sortItemsByName(true), which is identical to today.

Example two: the user has chosen Points and Descending, leaves the editor and returns. Under the present lines both spinners show Name and Ascending again, and the activity's applySorting call sorts the groups with sortItemsByName(true). Under the new lines the store holds "POINTS_SORT" and false. POINTS_SORT sits at index 2 of sortStringList, and the entry with isAscending() false is DESCENDING at index 1. The spinners open there, and applySorting calls sortItemsByKey with getPointsPerRound and false.

The stored preference is app-wide and not per encounter. That is deliberate: the setting describes how the user likes to read the group list, not something about a particular encounter, and this helper has no encounter identity to key on anyway. The preference file and its two keys are new, so no existing saved data or server format is affected.

The header comment says populateSpinners fills both spinners and that selections re-sort through applySelectedSorting. That becomes incomplete, so I extend it to say the last choice is restored and every selection is remembered. The onItemSelected path gains the save step. The other javadocs stay accurate: the list order is still the display order and still starts with NAME, and NAME is still marked by a null key function.

A test, probably with a Robolectric context, should pin down four things. Fresh preferences leave both spinners at position 0. Selecting ROUND_SORT and DESCENDING and then building a new helper over new spinners with the same context restores positions 1 and 1. An unknown stored key such as "OLD_SORT" falls back to NAME without throwing. The lookup on SortingMethod returns the fallback for null and the matching constant for each valid name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the enemy-group list adapter sorted according to two spinners, one choosing the sort key
- * and one the direction. populateSpinners fills both spinners and registers this object as their
- * selection listener, so any later selection re-sorts the adapter through applySelectedSorting.
+ * and one the direction. populateSpinners fills both spinners, restores the last sort key and
+ * direction remembered in a private preference file, and registers this object as their selection
+ * listener, so any later selection is remembered and re-sorts the adapter through
+ * applySelectedSorting. Without a remembered choice the spinners start at NAME and ASCENDING.
  * Sorting by name goes through the adapter's name sort, and every other method passes its integer
  * key function to the adapter's key sort. populateSpinners has to run before the getters are used,
  * since they read and cast the spinners' selected items.
@@ -9,6 +11,7 @@
 package com.belverio.tabletopgmhelper.encounters.tower_defense.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,12 @@
 
 public class TdGroupsSortHelper implements AdapterView.OnItemSelectedListener {
 
+	private static final String PREFERENCES_NAME = "td_groups_sort_helper";
+	private static final String PREF_SORTING_METHOD = "sorting_method";
+	private static final String PREF_ASCENDING = "ascending";
+
 	private Context context;
+	private SharedPreferences preferences;
 	private Spinner sortGroupsSpinner;
 	private Spinner orderGroupsSpinner;
 	private DefaultListItemAdapter<TowerDefenseEnemiesGroup> groupsAdapter;
@@ -41,6 +49,7 @@
 		this.sortGroupsSpinner = sortGroupsSpinner;
 		this.orderGroupsSpinner = orderGroupsSpinner;
 		this.groupsAdapter = groupsAdapter;
+		this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -71,6 +80,10 @@
 				sortStringList
 		);
 		this.sortGroupsSpinner.setAdapter(adapter);
+		this.sortGroupsSpinner.setSelection(
+				this.findSortingMethodPosition(sortStringList, this.loadSortingMethod()),
+				false
+		);
 		this.sortGroupsSpinner.setOnItemSelectedListener(this);
 
 		List<Ordering> orderStringList = new ArrayList<>();
@@ -83,7 +96,51 @@
 				orderStringList
 		);
 		this.orderGroupsSpinner.setAdapter(orderAdapter);
+		this.orderGroupsSpinner.setSelection(
+				this.findOrderingPosition(orderStringList, this.loadAscending()),
+				false
+		);
 		this.orderGroupsSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Reads the remembered sort key, falling back to NAME when none is stored or the stored key
+	 * no longer matches a constant.
+	 */
+	private SortingMethod loadSortingMethod() {
+		String storedKey = this.preferences.getString(PREF_SORTING_METHOD, null);
+		return SortingMethod.fromKey(storedKey, SortingMethod.NAME);
+	}
+
+	/**
+	 * Reads the remembered direction, ascending when nothing is stored.
+	 */
+	private boolean loadAscending() {
+		return this.preferences.getBoolean(PREF_ASCENDING, true);
+	}
+
+	private int findSortingMethodPosition(List<SortingMethod> methods, SortingMethod wanted) {
+		int position = methods.indexOf(wanted);
+		return position < 0 ? 0 : position;
+	}
+
+	private int findOrderingPosition(List<Ordering> orderings, boolean ascending) {
+		for (int i = 0; i < orderings.size(); i++) {
+			if (orderings.get(i).isAscending() == ascending) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers both current selections together, so the stored pair always matches the spinners.
+	 */
+	private void saveSelection() {
+		this.preferences.edit()
+				.putString(PREF_SORTING_METHOD, this.getSortingMethod().name())
+				.putBoolean(PREF_ASCENDING, this.getOrdering().isAscending())
+				.apply();
 	}
 
 	public void applySelectedSorting() {
@@ -104,6 +161,7 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+		this.saveSelection();
 		this.applySelectedSorting();
 	}
 
@@ -138,6 +196,22 @@
 			return this.function;
 		}
 
+		/**
+		 * Looks a method up by its constant name, as it is remembered between sessions, and
+		 * returns the fallback when the key is missing or no longer matches a constant.
+		 */
+		public static SortingMethod fromKey(String key, SortingMethod fallback) {
+			if (key == null) {
+				return fallback;
+			}
+			for (SortingMethod method : values()) {
+				if (method.name().equals(key)) {
+					return method;
+				}
+			}
+			return fallback;
+		}
+
 		@Override
 		public String toString() {
 			return this.name;
